The loop that keeps the reconnect and keep-alive daemons down after a server kick is written in several near-identical pieces, and its cancel and restart steps do not work: a run that is already queued is never withdrawn. A second kick within two seconds therefore leaves two loops running side by side, and a login leaves a stale run waiting. Simplify this so the suppression logic lives in one place, a restart replaces the queued run and a cancel really drops it. The two-second interval, the immediate stop on a kick and the broadcasts stay as they are.

The suppression loop is spread over three pieces that each build their own Handler on the main looper: scheduleAutoReLoginSuppress, cancelAutoReLoginSuppress and the body of autoReLoginSuppressRunnable. The pair "stop the daemons, then queue the next stop" also exists twice, once in onKickout and once in the runnable, where the queuing half is spelled out by hand instead of going through the scheduling function. That is the duplication I want gone.

The repetition also hides a defect. Android ties a queued callback to the Handler instance that posted it, and removeCallbacks only withdraws callbacks belonging to the instance it is called on. Two Handlers on the same looper do not share them. Here removeCallbacks is always called on a Handler created one line earlier, which has posted nothing, so it can never find anything. Both the removal before re-arming and the whole of cancelAutoReLoginSuppress are no-ops today, although the code reads as if they worked.

Take a kick at 0 ms and another at 500 ms. Under the present lines the first queues a run for 2000 ms, the second fails to remove it and queues another for 2500 ms. Each run sees kickedByServer set and posts itself again, so the stops come at 2000, 2500, 4000, 4500 and so on, and every further kick adds one more series. With one shared Handler the second kick withdraws the 2000 ms run, and the stops come at 2500, 4500, 6500: a single loop at the intended interval.

The second case is a kick at 0 ms, a successful login at 1000 ms and a new kick at 1500 ms. Today the run queued for 2000 ms survives the login, finds the flag set again by the second kick, and carries on beside the new loop that starts at 3500 ms. Afterwards the login drops the old run, provided it goes through cancelAutoReLoginSuppress, which it probably does given that nothing else would need that function. Only the series starting at 3500 ms is left.

So I keep one mainHandler as a field and put the stop-and-queue pair into a small function, suppressAutoReLogin, which onKickout and the runnable both call. A field is enough because ImClientManager holds a single ImChatBaseEventImpl in a private val, so all callbacks meet the same Handler. Building it with the main looper works from whatever thread creates the object. I considered passing a token to the queue or counting generations of the loop, but either would add machinery around a problem that sharing the Handler already removes.

The flag check in the runnable has to stay. If a login arrives on another thread while a run is already executing, the removal finds nothing to withdraw and that run may still queue a successor. That successor then sees kickedByServer cleared and ends without touching the daemons. Letting the runnable re-arm through the scheduling function helps in a similar way: if two threads race and both queue a run, the first one to execute withdraws the other, so the loop folds back into one.

One consequence deserves attention: re-arming now really postpones the next stop, where before the earlier run would still have fired. For kicks this leaves no gap, since each kick stops the daemons at once. Any other caller of the scheduling function that does not stop them itself, probably the link-close path, moves the next stop to two seconds after its call. That matches what a restart is meant to do, but it should be checked against how often closes arrive after a kick. The opening comment needs a small update too, because the flag check is no longer the only thing that ends the loop.

A test should use a main looper whose clock it controls. It should pin down that two kicks 500 ms apart lead to one pending run, that a successful login leaves none, and that a kick, a login and a second kick within two seconds give a single series of stops. It should also confirm that a lone kick still stops both daemons immediately and again every two seconds.

@@ -3,8 +3,9 @@
  * clears the kicked flag, fetches offline messages and broadcasts success, while login failures
  * and link closes are only logged and broadcast. A server kick sets kickedByServer, stops the
  * reconnect and keep-alive daemons, logs out and starts a main-looper loop that stops those
- * daemons again every two seconds. The loop ends only after a later successful login clears the
- * flag, because each run checks the flag before it reschedules itself.
+ * daemons again every two seconds. Starting the loop again replaces the pending run. The loop ends
+ * only after a later successful login, which clears the flag and drops the pending run. Each run
+ * also checks the flag before it reschedules itself.
  */
 package dalvetro.airbbag.lxm.hcy.im.event
 
@@ -34,6 +35,12 @@
      */
     @Volatile
     private var kickedByServer: Boolean = false
+
+    /**
+     * The one handler for the suppression loop. A handler only removes callbacks that it posted
+     * itself, so posting and removing must both go through this instance.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val SUPPRESS_INTERVAL_MS = 2_000L
@@ -74,8 +81,7 @@
         kickedByServer = true
         // The daemons are stopped once here and then again on every timer run, so they stay down
         // until the next successful login.
-        stopAutoReLoginDaemons()
-        scheduleAutoReLoginSuppress()
+        suppressAutoReLogin()
         ImClientManager.logout()
         EventBus.getDefault().post(EventBusModel(null, "userKickOut"))
     }
@@ -86,25 +92,27 @@
         runCatching { KeepAliveDaemon.getInstance().stop() }
     }
 
+    /** Stops the daemons now and queues the next stop. */
+    private fun suppressAutoReLogin() {
+        stopAutoReLoginDaemons()
+        scheduleAutoReLoginSuppress()
+    }
+
+    /** Queues the next run of the loop in place of any run that is still pending. */
     private fun scheduleAutoReLoginSuppress() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.removeCallbacks(autoReLoginSuppressRunnable)
-        handler.postDelayed(autoReLoginSuppressRunnable, SUPPRESS_INTERVAL_MS)
+        cancelAutoReLoginSuppress()
+        mainHandler.postDelayed(autoReLoginSuppressRunnable, SUPPRESS_INTERVAL_MS)
     }
 
     private fun cancelAutoReLoginSuppress() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.removeCallbacks(autoReLoginSuppressRunnable)
+        mainHandler.removeCallbacks(autoReLoginSuppressRunnable)
     }
 
-    private val autoReLoginSuppressRunnable = object : Runnable {
-        override fun run() {
-            // The loop reschedules itself only while the kicked flag is set, so clearing the flag
-            // on login ends it.
-            if (!kickedByServer) return
-            stopAutoReLoginDaemons()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(this, SUPPRESS_INTERVAL_MS)
+    private val autoReLoginSuppressRunnable = Runnable {
+        // A login can arrive while a run is already executing, too late to remove it, so the
+        // loop continues only while the kicked flag is set.
+        if (kickedByServer) {
+            suppressAutoReLogin()
         }
     }
 }
